When the registration date picker is opened a second time, it ignores the date already chosen and starts again from its default position. Correcting a date from years ago means scrolling every wheel back. The picker should reopen on the date already chosen.

`showDatePicker` builds a new picker on every tap. It sets a range from the calendar's earliest year to `endCal`, which is the current time, and passes no initial date. The picked `Date` is only used to format `registTime`, and then it is discarded. Each later opening therefore starts from the library's default position, which is probably the current time. The earlier choice plays no part.

One option is to parse `registTime` back into a date. That depends on the exact output of `DateUtils.formatDate`, and it could silently drift if that format changes. A simpler approach is to keep the `Date` from `onTimeSelect` in a field, `registDate`, next to `registTime`. When opening the picker, I copy it into a fresh `Calendar` and hand that to the builder through `setDate`. This builder method is already on the `TimePickerBuilder` the file uses.

Before any choice, `registDate` is null. The initial calendar then stays at `Calendar.getInstance()`, which matches the end of the range, so first-time behaviour should look as it does now. A stored date is always inside the range: it was picked while the start was the earliest year and the end was the current time, and the end only moves later. Nothing else changes. `registTime` and the label text are set exactly as before, so the buy and sale checks and the submitted `EvaConfirmParam` are unaffected. The field is private, so nothing outside the class needs to change. A test should open the picker and select a date, then open it again. It should check that the second picker starts on the selected date. It should also check that a first opening still starts at the current time.

For example, a user picks 10 June 2015, sees the label set, and taps the date row again. Today the wheels start at the library's default rather than on 2015. With the stored date, they open on 10 June 2015. The submitted `registTime` is the formatted string from the latest `onTimeSelect` in both cases.

@@ -58,6 +58,8 @@
 
     //选择上牌日期
     private String registTime;
+    //已选择的上牌日期，再次打开日期选择时定位到该日期
+    private Date registDate;
     //里程数
     private String mileage;
 
@@ -251,17 +253,24 @@
         // The end of the range is the current time, so a future registration date cannot be
         // chosen.
         Calendar endCal = Calendar.getInstance();
+        // Reopening the picker starts on the date chosen last time; before any choice it starts
+        // at the current time, the end of the range.
+        Calendar selectedCal = Calendar.getInstance();
+        if (registDate != null) {
+            selectedCal.setTime(registDate);
+        }
 
         //弹出时间选择
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The same formatted string is stored for submission and shown in the label, so
-                // the label check and the sent value agree.
+                // the label check and the sent value agree. The raw date is kept for reopening.
+                registDate = date;
                 registTime = DateUtils.formatDate(date);
                 mTvRegistTime.setText(registTime);
             }
-        }).setRangDate(startCal, endCal).build().show();
+        }).setRangDate(startCal, endCal).setDate(selectedCal).build().show();
     }
 
     @Override
